Operation links that carry their settings as a JSON object in params or parameters cannot turn ads off: showad is ignored there and ads always count as wanted. The options cate, noshop and notitlebar are read only inside the JSON, so the same names placed beside it in the link do nothing. Whoever builds links needs all four options to work in either place. A non-empty value in the JSON should win. Only showad 0 should switch ads off; without it they stay on. Links that already carry such values will now have them honoured. Flat links must behave as before.

The handler understands two shapes of link: a flat one with separate query parameters, and one where a JSON object travels in params or parameters. The JSON branch reads url, cate, noshop and notitlebar with optString and looks nowhere else for them. If a link author writes notitlebar=1 next to the JSON instead of inside it, hideTitleBar comes out false and nothing signals that the value was dropped.

Ads are the sharper gap. The comment on showAd says it stays true in the JSON form because only the flat form reassigns it, and the JSON branch indeed never assigns it around the options it reads. The comment in openBrowser says ads are shown if the link itself has showad=1 or the showAd flag holds, so the two are probably joined with an or further down. With one side always true, a JSON link has no way to ask for a page without ads.

The four options belong together because they are the display choices a link makes about the page it opens. I want one rule for all of them in the JSON form: look in the JSON first, then at the top level of the link. If only showad gained the second place, authors would have to remember which option is allowed where, and that is the very awkwardness I am trying to remove.

The lookup goes into one small method, readJsonFormOption, which takes the JSON object, the URI and the key. It uses optString, turns to getQueryParameter when the result is empty, and returns an empty string when neither place has a value. That last step matters for cate, since today a missing cate in the JSON ends up as an empty string rather than null, and setCate should keep receiving that. The two yes-or-no options go through isJsonFormOptionOn, which keeps the present comparison with "1".

I treat an empty JSON value as missing rather than as a deliberate override. The alternative is to test whether the key exists, but then a template that writes out every key with blank values would block the top-level ones. For noshop and notitlebar an author who wants to force the option off can write 0 in the JSON, which is not empty and therefore wins. For cate there is no way to force a blank over a top-level value, and I accept that.

For showad the default has to be chosen with care. JSON links count as wanting ads today, and those that say nothing about it must go on doing so. So showAd becomes false only when the option reads exactly "0", and every other value, including no value, leaves it true. Requiring "1" instead, as the other options do, would silently take ads away from every existing JSON link that never mentions them.

The top-level showad check in openBrowser needs attention as well. If I only set showAd while parsing, a link with showad 0 in the JSON and showad=1 beside it would still show ads, because showAdParam would be true on its own. That contradicts the rule that the JSON wins. I therefore record in a jsonForm field that the JSON shape was used, and showAdParam consults the query only when that field is false. For JSON links showAd already holds the combined answer.

I considered settling this in openBrowser alone, by reading the query there and letting a top-level 0 override everything. That would reach flat links too, where a top-level 0 next to a target URL carrying its own flag has a meaning today that I have no reason to alter. Keeping the decision in the JSON branch confines the new behaviour to the shape that lacks it; for flat links jsonForm stays false and showAdParam evaluates exactly the comparison it does now.

Take a link whose params object holds only a url, with notitlebar=1 and showad=0 beside it. Under the present lines optString("notitlebar") gives an empty string, so hideTitleBar is false, and showAd keeps its initial true. Under the new lines the empty JSON value sends the lookup to the query, hideTitleBar becomes true, the showad option reads "0", and showAd becomes false. The url itself is still read from the JSON only.

Now take a params object with a url and showad set to 0, plus showad=1 at the top level. Today the JSON value is never looked at, showAdParam is true and showAd is true. With the change readJsonFormOption returns "0", showAd is false, jsonForm makes showAdParam false, and ads are off. Reversing the two values gives showAd true, because the JSON says 1 and the query is not reached. A numeric 0 in the JSON works like a quoted one, since optString turns it into text.

There is one consequence for links already in circulation: one that happens to carry noshop, notitlebar, cate or showad=0 beside its JSON will start to obey it. That is the wanted outcome, but noShop probably also influences the source recorded before the page opens, so whoever maintains such links should know. If the JSON cannot be parsed, the assignment to jsonForm is never reached and neither are the options, so that failure goes the same way as before. The new helpers carry no AppMethodBeat pair, because those calls take numbers that I have no sound basis for choosing.

Tests should pin the order of lookup for each option: JSON only, top level only, both with different values, an empty JSON value with a top-level one, and neither. For showad they should check that absence and odd values leave showAd true, that 0 in either place turns it off, and that a JSON 0 beats a top-level 1 in what openBrowser passes on. A missing cate should still be an empty string. A couple of flat links with and without showad=1 would confirm that jsonForm stays false and their result is unchanged.

@@ -4,6 +4,8 @@
  * to isSupported and copies it into each ActivityUriHandler it creates as tracking, so isSupported
  * must be called before createHandler for the flag to apply. Each handler parses its URI once in
  * the constructor, from flat query parameters or from a JSON object in params or parameters.
+ * Next to a JSON object the display options cate, noshop, notitlebar and showad may also stand as
+ * top-level query parameters; a non-empty value inside the JSON wins over the top-level one.
  * handleDefault later calls openBrowser, which checks the URL, applies blocking and source
  * tracking when tracking is on, and passes the settings on.
  */
@@ -67,9 +69,15 @@
         public String pageSource;
         public String url;
         /**
-         * Stays true in the JSON form, since only the flat form reassigns it.
+         * In the JSON form this is true unless the showad option is 0; in the flat form it tells
+         * whether the target URL carries the flag.
          */
         public boolean showAd = true;
+        /**
+         * True once the settings were read from a JSON object; showAd then already takes the
+         * top-level showad value into account.
+         */
+        public boolean jsonForm;
         public boolean tracking;
         public String pageExtra = "";
 
@@ -117,9 +125,11 @@
                 this.pageExtra = sourceBuilder.append((Object) host).toString();
                 BrowseSourceHolder.setSource(this.pageExtra);
             }
-            // Ads are shown if the scheme URI itself has showad=1 or the target URL carried the
-            // flag.
-            boolean showAdParam = Preconditions4.areEqual((Object) UriHelper.INSTANCE.getQueryValue(getUri(), "showad"), (Object) "1");
+            // In the flat form ads are shown if the scheme URI itself has showad=1 or the target
+            // URL carried the flag. In the JSON form showAd alone decides, so that showad=0 inside
+            // the JSON is not overruled by a top-level showad=1.
+            boolean showAdParam = !this.jsonForm
+                    && Preconditions4.areEqual((Object) UriHelper.INSTANCE.getQueryValue(getUri(), "showad"), (Object) "1");
             BrowseParam.Builder builder = new BrowseParam.Builder(1);
             builder.setUrl(this.url);
             builder.setCate(this.cate);
@@ -131,7 +141,8 @@
 
         /**
          * Fills the fields from the URI; any failure, such as invalid JSON, is printed and
-         * swallowed, and the fields keep whatever was set before it.
+         * swallowed, and the fields keep whatever was set before it. The target URL of the JSON
+         * form is read from the JSON only, its display options from the JSON or the query.
          */
         public final void parseUri(Uri uri) {
             AppMethodBeat.i(149580);
@@ -161,13 +172,17 @@
                 } else {
                     String json = TextUtils.isEmpty(params) ? parameters : params;
                     JSONObject jsonObject = new JSONObject(json);
-                    // optString returns an empty string for absent keys, so the JSON form leaves
-                    // these fields empty rather than null.
+                    this.jsonForm = true;
+                    // optString and readJsonFormOption return an empty string for absent keys, so
+                    // the JSON form leaves these fields empty rather than null.
                     this.url = jsonObject.optString("url");
-                    this.cate = jsonObject.optString("cate");
+                    this.cate = readJsonFormOption(jsonObject, uri, "cate");
                     uri.getQueryParameter("triggerWord");
-                    this.noShop = Preconditions4.areEqual((Object) jsonObject.optString("noshop"), (Object) "1");
-                    this.hideTitleBar = Preconditions4.areEqual((Object) jsonObject.optString("notitlebar"), (Object) "1");
+                    this.noShop = isJsonFormOptionOn(jsonObject, uri, "noshop");
+                    this.hideTitleBar = isJsonFormOptionOn(jsonObject, uri, "notitlebar");
+                    // Ads are on by default here, so only an explicit 0 switches them off.
+                    String showAdOption = readJsonFormOption(jsonObject, uri, "showad");
+                    this.showAd = !Preconditions4.areEqual((Object) showAdOption, (Object) "0");
                     String pageSourceValue = jsonObject.optString("page_source");
                     Preconditions4.checkNotNullExpressionValue(pageSourceValue, "json.optString(IntentKeys.KEY_PAGE_SRC)");
                     this.pageSource = pageSourceValue;
@@ -189,6 +204,27 @@
                 e.printStackTrace();
             }
             AppMethodBeat.o(149580);
+        }
+
+        /**
+         * Reads a display option of the JSON form. The value inside the JSON is preferred; if it
+         * is absent or empty, the top-level query parameter of the same name is used. The result
+         * is an empty string when neither place has a value.
+         */
+        public final String readJsonFormOption(JSONObject jsonObject, Uri uri, String key) {
+            String value = jsonObject.optString(key);
+            if (TextUtils.isEmpty(value)) {
+                value = uri.getQueryParameter(key);
+            }
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Tells whether a display option of the JSON form is switched on, which only the value 1
+         * does.
+         */
+        public final boolean isJsonFormOptionOn(JSONObject jsonObject, Uri uri, String key) {
+            return Preconditions4.areEqual((Object) readJsonFormOption(jsonObject, uri, key), (Object) "1");
         }
 
         public final boolean isNotLocalFile(String url) {
